The call and WhatsApp actions give up too early. A customer whose phone field holds an empty or unusable value never gets the celular number tried. The user sees "phone not available" even though a valid mobile number is on file. Both phone actions should try celular whenever phone yields no usable digits. Only when neither number works should the toast appear.

Today both phone branches choose one raw string before looking at it. They read phone and replace it with celular only when phone is null. That single string then goes to DeviceActions.extractPhoneDigits. A null result shows the toast, either "Telefone não disponível." or "Telefone/WhatsApp não disponível.". The comment in the call branch says so openly: an empty phone string is kept and left for extractPhoneDigits to judge. The flaw is that the choice between the two fields rests on nullness alone, not on whether the chosen field holds a number. A phone of "" or "-" is not null, so celular is never consulted, even when it holds the only dialable number.

The fix is to let extractPhoneDigits decide which field wins. I run it on phone first. Only if that returns null do I run it on celular and use that result. The present code already passes null into extractPhoneDigits when both fields are null, so calling it directly on each field needs no new null handling. The existing toast checks still test the final digits. I considered just widening the raw fallback to cover empty strings. That would still miss values that are non-empty but hold no digits, and it would duplicate a judgement extractPhoneDigits already makes. Checking the extracted result covers every case with the same rule.

Each branch keeps its shape. The context check via x8.k_2.e still runs before any digits are extracted. In the WhatsApp branch the greeting template is built exactly as before, and the wa.me URL and Intent lines are untouched. The email and navigation branches are not involved. The comment about only a null phone falling back becomes false, so it goes. The file header also promises a fallback "only when phone is null" and needs to describe the new rule instead. Callers construct the handler the same way with kinds 0 to 3, so nothing outside this class has to change.

Some examples. With phone "" and celular "(11) 98765-4321", the present code hands "" to extractPhoneDigits. It probably gets null and shows "Telefone não disponível.". Under the new lines the first extraction is null, the second probably gives 11987654321, and the dialer opens with tel:11987654321. With phone "11 3333-4444" and any celular, both versions use phone's digits, so nothing changes. With both fields null, both versions end with null and the same toast. The one visible difference is when phone is present but unusable and celular is usable. Preferring phone when it works stays as it is.

A test should pin down four cases for kinds 0 and 1: a usable phone wins over celular, an empty or digitless phone falls through to celular, a null phone still falls through, and two unusable fields still show the matching toast without starting an intent. The WhatsApp case should also check that the text parameter is unchanged when celular is the source.

@@ -2,8 +2,9 @@
  * Runs one of four contact actions for a customer each time a() is called, picked by kind: 0 opens
  * the dialer, 1 opens a wa.me chat link carrying a greeting, 2 hands an e-mail to
  * DeviceActions.sendEmail, and any other value asks DeviceActions to navigate to the address. The
- * two phone actions read phone, fall back to celular only when phone is null, and show a toast
- * instead of launching anything when DeviceActions.extractPhoneDigits returns null. Every branch
+ * two phone actions use the digits DeviceActions.extractPhoneDigits finds in phone and, when phone is
+ * null or yields no digits, those it finds in celular; they show a toast instead of launching
+ * anything only when neither number yields digits. Every branch
  * returns M_2.a.
  */
 package app.customer;
@@ -40,15 +41,14 @@
         switch (this.kind) {
             case 0:
                 CustomerHealthDetailUi customer = this.customer;
-                String raw = customer.phone;
-                // Only a null phone falls back to celular; an empty phone string is kept and left
-                // for extractPhoneDigits to judge.
-                if (raw == null) {
-                    raw = customer.celular;
-                }
                 Context context = this.context;
                 x8.k_2.e(context, "context");
-                String digits = DeviceActions.extractPhoneDigits(raw);
+                // phone is tried first; celular is tried whenever phone is null or holds no usable
+                // digits, so an empty or malformed phone no longer hides a valid celular.
+                String digits = DeviceActions.extractPhoneDigits(customer.phone);
+                if (digits == null) {
+                    digits = DeviceActions.extractPhoneDigits(customer.celular);
+                }
                 if (digits == null) {
                     DeviceActions.showToast(context, "Telefone não disponível.");
                 } else {
@@ -59,10 +59,6 @@
                 return M_2.a;
             case 1:
                 CustomerHealthDetailUi customer2 = this.customer;
-                String raw2 = customer2.phone;
-                if (raw2 == null) {
-                    raw2 = customer2.celular;
-                }
                 // The message is built from "Olá, ", the customer name and the closing sentence,
                 // and is the text carried by the link below.
                 String template = androidx.activity.a_2.n(new StringBuilder("Olá, "), customer2.name,
@@ -70,7 +66,11 @@
                 Context context2 = this.context;
                 x8.k_2.e(context2, "context");
                 x8.k_2.e(template, "message");
-                String digits2 = DeviceActions.extractPhoneDigits(raw2);
+                // Same order as the call action: phone first, then celular when phone gives no digits.
+                String digits2 = DeviceActions.extractPhoneDigits(customer2.phone);
+                if (digits2 == null) {
+                    digits2 = DeviceActions.extractPhoneDigits(customer2.celular);
+                }
                 if (digits2 == null) {
                     DeviceActions.showToast(context2, "Telefone/WhatsApp não disponível.");
                 } else {
